When an overlay test gets stuck, the failure hardly says why. The errors and null answers to the lobby's room query are dropped, as are the join's result and any other activity started meanwhile. Tapping a missing logo, choosing a menu entry with the panel closed, or choosing an absent tab ends in a bare NullPointerException, and a missing menu entry names only its id. Each failed step should say what was met instead: the answers received, the activities started, or the windows, entries and tabs on show. Missing-thing failures should be assertion failures. Timed-out waits keep their own failure, and passing runs behave as today.

I start from what a test author has in hand when a room does not come up. `joinFromLobby` chains several asynchronous things: a query for the room's info, a join through `GameJoiner`, and a wait for the intent that starts the overlay. Each of them hears useful news on the way and throws it away, so a timeout leaves only the name of the wait, "the room's info" or "the overlay's start".

The query is the clearest case. `onError` receives a string and only sets `answered[0]`, and `onGameInfo` with a null does the same with `found[0]` still null. The outer wait then asks again until its 20 s are gone. A server that says the same error on every poll and a server that never answers look identical from outside, although they send a person looking in quite different places.

The join has the same shape. Its result goes into `ok -> { }`, and the polling lambda takes every started intent off the queue, keeping only one whose action equals `OVERLAY_ACTION`. If the lobby opens some other screen in place of the overlay, that intent is the best clue there is, and it is gone once polled.

On the overlay's side the trouble is the kind of failure. `openPanel` calls `performClick` on whatever `logo()` returns, and that is null while the panel is already open. `selectMenu` dereferences `panel()` unchecked, and `selectTab` dereferences the result of `withText`. All three end in a NullPointerException, which reads like a fault in the helper and not like a statement about the screen.

What I want is for each step to describe what it met, with the wording built only on failure. For the waits, I catch what `StandIns.waitFor` throws, attach an `AssertionError` holding the description as a suppressed exception, and rethrow the same object. I infer from its use that it throws an unchecked exception or an assertion error on timeout, and catching both `RuntimeException` and `AssertionError` covers either. The type and message of the wait's own failure stay intact, and the description is printed below it in the stack trace.

The alternative is to use `StandIns.await`, which the room query already calls, and throw my own error when it gives up. That would replace the wait's failure with mine and repeat whatever `waitFor` does about reporting. Wrapping the waits in a helper that takes a condition is also tempting, but the lambda in the room query itself waits, and I would have to guess which exceptions its functional type allows. A plain try around the existing call leaves the lambdas with the types they have now.

Both halves of the lobby's work grow with this, so I give each its own method: `roomInfo` asks for the room, and `overlayStart` joins and waits for the intent. `joinFromLobby` then reads as a sequence of steps, and the order stays: the info first, then `installGame`, then the home activity, then the join. The time limits of 20 s and 3 s stay too, and the game's process is still listed at the moment the overlay's intent appears.

Take a room with id 7 whose every query is answered with `onError("busy")`. Today the run ends with the wait's complaint about the room's info and the word "busy" appears nowhere. Under the new lines the same complaint carries a note that room 7 was asked for so many times and answered as often, and that the last answer was the error busy. If nobody answers, the answer count is 0 and the last answer is "none", which points at the connection instead.

I do not make a negative join result end the wait early. The present lines judge success only by the overlay intent being started, and I have no ground for deciding what every value of `ok` means or whether an intent may still follow it. The result is therefore recorded with `String.valueOf` and reported, nothing more. The same caution applies to the other activities: they are noted through `toString` and do not fail the join, since a lobby may rightly open something before the overlay.

For the overlay I need a description of the windows. `screen` goes through `windows()` and gives each root's resource name, whether it holds the logo, and its visible texts, or says that it is hidden. The logo needs its own mark because `logo()` searches inside each window while `panel()` compares only root ids, so the root's name alone would not show why one lookup succeeds and the other does not. A root whose id is not a known resource falls back to the hexadecimal number, because an exception thrown while describing a failure would hide the failure itself.

The texts in that description come from `collect` without a layout pass. `texts` lays the whole root out at 960 x 540, which is right for an assertion, but a report should show the tree as it stood and should not set off new work in it. The price is that a list that has not been laid out shows no rows there. `texts` itself still lays out first and then collects, so its callers get the same strings in the same order.

A second example is calling `openPanel` twice. The first tap opens the panel and the logo goes, so today the second call throws a NullPointerException at `logo().performClick()`. With the new lines it throws an `AssertionError` that starts with "no logo to tap" and lists a window named `main_float_layout` with its texts, so the reader sees at once that the panel is already up. For `selectMenu(9)` on a menu without such an entry, the message still begins with "no menu entry 9", and now goes on with each entry's id and the texts of its row.

Those rows are built through the adapter's `getView`, only after the search has failed. Building them while searching would create rows on every successful call as well, and a row view may have side effects in its adapter. `selectTab` separates two cases that look alike today: the tab strip is absent because another page is open, or the strip is there but lacks that title, in which case the titles it shows are listed. `logo()`, `panel()` and `withText` keep returning null, because callers wait on exactly that, for instance when the panel closes and the logo comes back.

The wait for the running game needs a different clue from the windows, so it reports the processes the system lists; that tells a missing process from a lobby that has not noticed it. To pin this down, a test can call `openPanel` twice and expect an `AssertionError` naming the panel's window, ask for a menu id that does not exist and look for the ids in the message, and call `selectTab` while another menu page is open. The existing room tests should pass unaltered, since nothing in the successful path takes a different route or waits longer.

@@ -6,6 +6,9 @@
  * that intent. startOverlay must follow, because it binds the float service and builds the
  * activity, and every window lookup (logo, panel, menu, tabs) goes through the overlay field it
  * sets. The static text helpers walk view trees depth-first and skip whatever is not visible.
+ * A step that fails says what it met instead: the lobby's answers and the activities it started,
+ * or the overlay's windows, menu entries and tabs. A wait that times out keeps its own failure
+ * and carries that description as a suppressed one.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -109,48 +113,89 @@
         // The 5 passed here is the second number of the players page's count, as in the "（2/5）"
         // that OverlayStartTest expects.
         int id = host.hostRoom(hostName + "'s world", 5, gameMode);
+        GameInfo room = roomInfo(id);
+        installGame(app, PLAYER_NAME);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new OverlayRoom(host, room, home, overlayStart(app, home, room));
+    }
+
+    /** The room's info from the lobby's connection, asked for until it comes. */
+    private static GameInfo roomInfo(int id) {
         // Single-element arrays let the lambdas write their results back, because captured locals
         // must be effectively final.
         GameInfo[] found = new GameInfo[1];
-        StandIns.waitFor("the room's info", 20000, () -> {
-            boolean[] answered = new boolean[1];
-            // Each poll sends a new query and waits up to 3 s for either callback; an error or a
-            // null info makes the outer wait try again until its 20 s run out.
-            ConnectManager.queryGameInfo(id, new NetLogicApi.GameInfoCallback() {
-                @Override
-                public void onGameInfo(GameInfo g) {
-                    found[0] = g;
-                    answered[0] = true;
+        int[] asked = new int[1];
+        int[] answers = new int[1];
+        String[] last = {"none"};
+        try {
+            StandIns.waitFor("the room's info", 20000, () -> {
+                boolean[] answered = new boolean[1];
+                asked[0]++;
+                // Each poll sends a new query and waits up to 3 s for either callback; an error or
+                // a null info makes the outer wait try again until its 20 s run out.
+                ConnectManager.queryGameInfo(id, new NetLogicApi.GameInfoCallback() {
+                    @Override
+                    public void onGameInfo(GameInfo g) {
+                        found[0] = g;
+                        last[0] = g == null ? "a null info" : "the info";
+                        answers[0]++;
+                        answered[0] = true;
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        last[0] = "the error " + e;
+                        answers[0]++;
+                        answered[0] = true;
+                    }
+                });
+                StandIns.await(3000, () -> answered[0]);
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            tell(e, "room " + id + " was asked for " + asked[0] + " times and answered " + answers[0]
+                    + " times; the last answer was: " + last[0]);
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** Joins the room from the home screen; returns the intent the lobby starts the overlay with. */
+    private static Intent overlayStart(Application app, MainActivity home, GameInfo room) {
+        // The join's result is kept only for a failure's description; success is judged by the
+        // overlay intent being started.
+        String[] result = {"not reported"};
+        GameJoiner.joinGame(home, room, false, ok -> {
+            result[0] = String.valueOf(ok);
+        });
+        Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            StandIns.waitFor("the overlay's start", 20000, () -> {
+                // This takes each started intent off the queue; an activity other than the overlay
+                // is only noted, for a failure's description.
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i != null && OVERLAY_ACTION.equals(i.getAction())) {
+                    next[0] = i;
+                    // The game's process is listed only once the overlay's intent appears, as when
+                    // the game launches with it.
+                    gameProcess(true);
+                } else if (i != null) {
+                    others.add(i.toString());
                 }
-
-                @Override
-                public void onError(String e) {
-                    answered[0] = true;
-                }
+                return next[0] != null;
             });
-            StandIns.await(3000, () -> answered[0]);
-            return found[0] != null;
-        });
-        installGame(app, PLAYER_NAME);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The join's result callback is ignored; success is judged only by the overlay intent
-        // being started.
-        GameJoiner.joinGame(home, found[0], false, ok -> { });
-        Intent[] next = new Intent[1];
-        StandIns.waitFor("the overlay's start", 20000, () -> {
-            // This takes each started intent off the queue, so any started activity other than the
-            // overlay is dropped while polling.
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && OVERLAY_ACTION.equals(i.getAction())) {
-                next[0] = i;
-                // The game's process is listed only once the overlay's intent appears, as when the
-                // game launches with it.
-                gameProcess(true);
-            }
-            return next[0] != null;
-        });
-        return new OverlayRoom(host, found[0], home, next[0]);
+        } catch (RuntimeException | AssertionError e) {
+            tell(e, "the join's result: " + result[0] + "; other activities started: " + others);
+            throw e;
+        }
+        return next[0];
+    }
+
+    /** Adds what was met instead to a failed wait, which keeps its own type and message. */
+    private static void tell(Throwable failure, String met) {
+        failure.addSuppressed(new AssertionError(met));
     }
 
     /** On Wi-Fi, with the game installed in the rooms' version, and its options naming the user who plays. */
@@ -197,6 +242,16 @@
         shadowOf(am).setProcesses(processes);
     }
 
+    /** The names of the processes the system lists now. */
+    private static List<String> listedProcesses() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
+            names.add(p.processName);
+        }
+        return names;
+    }
+
     /** Builds the overlay activity from the lobby's intent and waits for the logo. */
     void startOverlay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -212,9 +267,19 @@
         // windows can appear during the waits below.
         controller = Robolectric.buildActivity(ZaltaLixFloatActivity.class, intent).setup();
         overlay = controller.get();
-        StandIns.waitFor("the float logo", 10000, () -> logo() != null);
+        try {
+            StandIns.waitFor("the float logo", 10000, () -> logo() != null);
+        } catch (RuntimeException | AssertionError e) {
+            tell(e, screen());
+            throw e;
+        }
         // The lobby watches the game's process; once it has seen it, the room counts as running.
-        StandIns.waitFor("the running game", 10000, () -> com.duowan.mconline.core.GameState.getInstance().isRunning());
+        try {
+            StandIns.waitFor("the running game", 10000, () -> com.duowan.mconline.core.GameState.getInstance().isRunning());
+        } catch (RuntimeException | AssertionError e) {
+            tell(e, "the processes listed are " + listedProcesses());
+            throw e;
+        }
     }
 
     /** The overlay goes, as when the player leaves the game. */
@@ -228,6 +293,40 @@
         // The views are copied so callers can iterate while the overlay adds or removes windows.
         ShadowWindowManagerImpl wm = Shadow.extract(overlay.getWindowManager());
         return new ArrayList<>(wm.getViews());
+    }
+
+    /** The overlay's windows, one line each in window order, for a failed step's description. */
+    private String screen() {
+        List<View> up = windows();
+        if (up.isEmpty()) {
+            return "no window is up";
+        }
+        StringBuilder out = new StringBuilder("the windows up are");
+        for (View v : up) {
+            out.append("\n    ").append(idName(v));
+            // The logo is looked up inside the windows, so the root's name does not tell of it.
+            if (v.findViewById(R.drawable.float_logo) != null) {
+                out.append(" with the logo");
+            }
+            if (v.getVisibility() == View.VISIBLE) {
+                out.append(" showing ").append(shown(v));
+            } else {
+                out.append(", hidden");
+            }
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a window without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource must not hide the failure being described.
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     View logo() {
@@ -252,12 +351,29 @@
         return null;
     }
 
+    /** The panel, for a step that works on it; fails with what is on the screen when it is not up. */
+    private View shownPanel() {
+        View panel = panel();
+        if (panel == null) {
+            throw new AssertionError("the panel is not open; " + screen());
+        }
+        return panel;
+    }
+
     /** Taps the logo; the panel is up when this returns. */
     View openPanel() {
-        // If the logo is not up (for example, the panel is already open), logo() is null and this
-        // throws a NullPointerException.
-        logo().performClick();
-        StandIns.waitFor("the panel", 5000, () -> panel() != null);
+        // The logo is not up while the panel is already open, for example.
+        View logo = logo();
+        if (logo == null) {
+            throw new AssertionError("no logo to tap; " + screen());
+        }
+        logo.performClick();
+        try {
+            StandIns.waitFor("the panel", 5000, () -> panel() != null);
+        } catch (RuntimeException | AssertionError e) {
+            tell(e, screen());
+            throw e;
+        }
         return panel();
     }
 
@@ -265,7 +381,7 @@
     void selectMenu(int id) {
         // Rows are found through the adapter rather than the laid-out list, so an entry counts
         // even if the list has made no row for it.
-        android.widget.ListView menu = panel().findViewById(R.id.main_left_menu).findViewById(R.id.list_view);
+        android.widget.ListView menu = shownPanel().findViewById(R.id.main_left_menu).findViewById(R.id.list_view);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((com.duowan.mcbox.mconlinefloat.model.MenuItem) menu.getAdapter().getItem(i)).getId() == id) {
                 // A new row view is built for the matching entry and its item_layer clicked; the
@@ -274,14 +390,33 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + id);
+        throw new AssertionError("no menu entry " + id + "; the menu has " + entries(menu));
+    }
+
+    /** Each entry's id with the texts of its row, in menu order. */
+    private static List<String> entries(android.widget.ListView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            int id = ((com.duowan.mcbox.mconlinefloat.model.MenuItem) menu.getAdapter().getItem(i)).getId();
+            out.add(id + " " + shown(menu.getAdapter().getView(i, null, menu)));
+        }
+        return out;
     }
 
     /** Opens the page under that tab title in the players' pager (menu entry 0). */
     void selectTab(int title) {
-        // The tab is found by its localized title; withText returns null when it is absent, so a
-        // missing tab ends in a NullPointerException.
-        withText(panel().findViewById(R.id.play_scrolls_tabs), overlay.getString(title)).performClick();
+        String wanted = overlay.getString(title);
+        View tabs = shownPanel().findViewById(R.id.play_scrolls_tabs);
+        // Without the tabs another page is open; with them, only the title can be missing.
+        if (tabs == null) {
+            throw new AssertionError("no tabs to find " + wanted + " in; " + screen());
+        }
+        // The tab is found by its localized title; withText returns null when it is absent.
+        View tab = withText(tabs, wanted);
+        if (tab == null) {
+            throw new AssertionError("no tab " + wanted + "; the tabs show " + shown(tabs));
+        }
+        tab.performClick();
     }
 
     /** Lays the window out at a phone's landscape size, so lists make their rows. */
@@ -298,6 +433,11 @@
         // The whole root is laid out, not only view, so the parents size the subtree before it is
         // read.
         layout(view.getRootView());
+        return shown(view);
+    }
+
+    /** The visible texts under view as it stands, with no layout pass that could change it. */
+    private static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
